Searching for a referrer can fail silently. If the server's answer has no usable referrer, or cannot be read, the card just disappears. Pressing confirm before any referrer is found does nothing, and a failed bind can show an empty toast. Users need a clear message each time.

In the query's `onSuccess`, the response is parsed with Gson into `envoyBean`. If the result is null, or parsing throws, both paths hide `rl_referrer_info` and disable `btn_referrer_ensure`, but neither says anything. The user taps search, the loading dialog flashes, and the card is gone with no hint whether the number is unknown or the data was bad.

The catch path has a second problem. It leaves `envoyBean` holding whatever an earlier successful search stored. The button is disabled, but `bindEnvoy` is public and binds whatever `envoyBean` holds, so a stale referrer could still be bound. `bindEnvoy` itself returns with no feedback when `envoyBean` is null. That is exactly what happens if the user presses confirm before any search, since `MainActivity` opens the window with a null bean. In its `onError`, the toast shows `e.getMsg()` as is, so an empty message probably produces a blank toast.

I keep the existing pattern of short toasts through `Utils.shortToast` with Chinese literals, matching "请输入手机号搜索" and "绑定成功". I don't introduce a new error channel. The null-result branch gets "未找到该推荐人", because Gson returning null means there was no referrer body. The catch branch gets "推荐人信息解析失败" and also resets `envoyBean` to null, so a failed parse never leaves an old referrer behind. The bind guard becomes a block that toasts "请先搜索推荐人" before returning. The bind `onError` falls back to "绑定失败，请稍后重试" when the message is empty, checked with `TextUtils.isEmpty`, which the file already uses. `getMsg()` probably returns a String, since it is already passed straight to `shortToast`. The javadoc of `bindEnvoy` says it "returns at once", so I update it to mention the toast.

Two example responses:
- A response whose string is "null": today Gson yields null and the card hides silently. Afterwards the same happens, plus the "未找到该推荐人" toast.
- A malformed string such as "abc{": today Gson throws, the card hides, and `envoyBean` keeps the previous referrer. Afterwards the user sees "推荐人信息解析失败" and `envoyBean` is null.

A test should check each of these toasts, and that `bindEnvoy` after a failed parse sends no request.

@@ -269,10 +269,14 @@
                     }else {
                         rl_referrer_info.setVisibility(View.GONE);
                         btn_referrer_ensure.setEnabled(false);
+                        Utils.shortToast(mContext, "未找到该推荐人");
                     }
                 } catch (Exception e) {
+                    // Drop any referrer from an earlier search so a failed lookup cannot be bound.
+                    envoyBean = null;
                     rl_referrer_info.setVisibility(View.GONE);
                     btn_referrer_ensure.setEnabled(false);
+                    Utils.shortToast(mContext, "推荐人信息解析失败");
                 }
                 // Placed after the try/catch so the loading dialog closes on every success path,
                 // including parse failures.
@@ -285,11 +289,14 @@
     }
 
     /**
-     * Binds the current envoyBean by its id; returns at once when no referrer has been set or
-     * found.
+     * Binds the current envoyBean by its id; when no referrer has been set or found it asks the
+     * user to search first and returns without sending a request.
      */
     public void bindEnvoy() {
-        if(this.envoyBean == null) return;
+        if(this.envoyBean == null) {
+            Utils.shortToast(mContext, "请先搜索推荐人");
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
 
             @Override
@@ -300,7 +307,8 @@
             @Override
             protected void onError(ApiException e) {
                 loadingDialog.dismiss();
-                Utils.shortToast(mContext, e.getMsg());
+                String msg = e.getMsg();
+                Utils.shortToast(mContext, TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
 
             }
 
